The picture-question list only steps its page counter back when the reply fails to parse. A null reply, an empty body, or a reply without a datasource leaves the counter advanced and shows nothing, so the next pull-up skips a page. These should be handled like a data error.

`onSuccess` has two outcomes today. A good reply replaces or extends `pictureList`. A `JsonSyntaxException` shows the data-error toast and steps `fragment.page` back when it is above 1. Three other replies slip between these two. A null `result` skips the whole block. An empty body makes Gson return null for `wrapper`, so the `wrapper != null` check quietly does nothing. A wrapper whose `getDatasource()` is null throws a NullPointerException, which the `JsonSyntaxException` catch does not handle. In the first two cases the page counter stays where the pull-up left it and the user gets no message. For example, a pull-up moves the counter to 4 and the reply body is "". Today the counter stays at 4, no toast appears, and the next pull-up asks for page 5, so page 4 is never loaded. After the change the data-error toast shows and the counter goes back to 3, which matches a malformed reply.

I want one rule: any reply that does not produce a list counts as a failed page. The simplest way to get that is a local `loaded` flag. It starts false and is set true only after the list has been replaced or extended. After the try block, a single `!loaded` branch shows the toast and rolls the page back. The catch then only records the failure. This keeps the rollback comment and the `page > 1` bound in one place. I prefer this to copying the toast and decrement into an else branch for the null wrapper and another for the null result. That would give three copies of the same recovery code.

Adding `wrapper.getDatasource() != null` to the existing check sends a reply without a datasource down the same path instead of crashing. A null counsels list inside a valid datasource keeps its current handling, since that is a separate concern.

The spinner is still stopped for every outcome, as the trailing comment says. Tests should cover these cases. A null result and a body of "" with `page` at 4 should both end at 3 with one toast. The same replies at page 1 should leave the counter at 1. A valid reply must leave `page` untouched and show no toast.

@@ -28,11 +28,14 @@
 
     @Override
     public void onSuccess(String result) {
+      // Stays false for a null result, an empty body, a reply without a datasource or a parse
+      // error; each of these is treated as a failed page.
+      boolean loaded = false;
       if (result != null) {
         try {
           Gson gson = new Gson();
           MyPaintTexCounsel wrapper = gson.fromJson(result, MyPaintTexCounsel.class);
-          if (wrapper != null) {
+          if (wrapper != null && wrapper.getDatasource() != null) {
             List<PictureBean> questions = wrapper.getDatasource().getCounsels();
             // On replace, pictureList is always set, but a new adapter is built and attached only
             // if the list view exists; otherwise the fragment's adapter field is left unchanged.
@@ -47,15 +50,20 @@
               fragment.pictureList.addAll(questions);
               fragment.adapter.setQuestions(fragment.pictureList);
             }
+            loaded = true;
           }
 
         } catch (JsonSyntaxException e) {
-          ToastUtils.showToast(fragment.activity, fragment.getResources().getString(R.string.data_error));
-          // Undoes a pull-up's increment, so a failed page 4 returns the counter to 3; page 1
-          // stays.
-          if (fragment.page > 1) {
-            fragment.page--;
-          }
+          // Handled below as a failed page.
+          loaded = false;
+        }
+      }
+      if (!loaded) {
+        ToastUtils.showToast(fragment.activity, fragment.getResources().getString(R.string.data_error));
+        // Undoes a pull-up's increment, so a failed page 4 returns the counter to 3; page 1
+        // stays.
+        if (fragment.page > 1) {
+          fragment.page--;
         }
       }
       // Runs for success, parse error and null result alike.
